Most log message IDs in the Korean bundle come with a cause and a suggested action, but ten do not: HELP-10002, HELP-10016, HELP-10025 and HELP-10052 through HELP-10058 have only the message itself. Someone reading one of those in a Korean log gets no guidance, and code that asks for the cause or action finds nothing in this bundle. Please supply Korean cause and action text for all ten, under the usual -CAUSE and -ACTION IDs. For purely informational messages, say that no action is needed. Existing IDs and wording must stay as they are.

The bundle follows a simple scheme: a message ID, the same ID plus -CAUSE, and the same ID plus -ACTION. The header comment says most IDs come in threes and then lists the exceptions by number: HELP-10002, HELP-10016, HELP-10025 and HELP-10052 through HELP-10058. That is ten IDs with a base message and nothing else, and the comments beside their constants repeat the point.

The gap matters because of how a ResourceBundle answers. Asking for HELP-10003-CAUSE returns the Korean sentence about ConfigParseException. Asking for HELP-10002-CAUSE finds no row here, so the lookup goes to whatever parent is chained in, and if that has no such key either, getString throws MissingResourceException. Code that fetches the three parts of a message uniformly therefore needs to know which IDs are exceptions, and the only place that knowledge is written down is a comment.

The exceptions are not all trivial messages either. HELP-10002 says a manual could not be added to the library, HELP-10025 says a view has no valid QueryHandler, and HELP-10054 reports a link to an invalid topic ID. These are the lines where an administrator most wants to know what to check next. HELP-10002 sits directly before the locale parsing entry, which has both a cause and an action, so the difference in treatment looks accidental and not like a judgement about severity.

I considered filling in only the entries that report faults and leaving the search reports, HELP-10052 and HELP-10053, alone. That would be defensible, since a successful search has no cause in the usual sense. But it would keep a smaller list of exceptions alive, and a uniform caller would still trip over two IDs. I prefer to complete the scheme and let the action text for HELP-10052 state plainly that the message is informational and nothing needs doing. A reader who looks it up then gets an answer instead of silence.

HELP-10053 needs slightly more care. No result for a query is normally just a fact about the query, so its action also opens by saying nothing is required. It can still be a symptom when someone knows the help contains the word, so the text adds that the search index of the manual should be checked if results were expected. That keeps the message informational without hiding the one useful lead.

Another route would be to override lookup so that a missing cause or action yields a generic sentence or an empty string. I reject that. It would also mask genuine typing errors in keys, it would hide anything a parent bundle might supply, and it would give the reader nothing worth reading. The class is a table, and the right way to fill a gap in a table is with rows.

The new constants follow the existing naming: the base name plus _CAUSE or _ACTION, with a value that is the base ID plus -CAUSE or -ACTION. So ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE holds HELP-10002-CAUSE. The string value is what a lookup uses, so the suffix has to be exact. Each row refers to its constant, as the neighbouring rows do, so key and text cannot drift apart through a mistyped literal in the table.

I keep every new cause and action free of arguments. The base messages carry the specifics through their placeholders, and the related rows around them use fixed sentences for the other two parts. HELP-10016 formatted with ELEMENT and TEXT gives ELEMENT이(가) 필요하지만 TEXT이(가) 발견되었습니다. today and the same afterwards. Its cause becomes available as one fixed sentence saying a node of another type than expected was found. If a caller happens to run that sentence through a formatter anyway, it contains no braces and no apostrophes, so it comes out unchanged.

The wording must not claim more than the base messages support. For HELP-10002 the message already blames a LibraryException, so the cause repeats that and the action points at the manual's location and attributes in the help configuration file. For HELP-10016 the message says nothing about where the node is. It is probably a configuration document, so the cause stays neutral and only the action suggests checking the structure of the configuration file. For HELP-10025 the action mentions both the view's search data and the base path given to SearchDispatcher, because the message brings up both the view and that path.

The topic messages need distinct causes even though they look alike. HELP-10054 concerns a link that refers to an undefined topic ID, so the fix is to correct the link or define the ID. HELP-10055 concerns a request for such an ID, so the first thing to check is the request. HELP-10056 is about a topic that exists but leads nowhere, HELP-10057 is about a null topic in the help files, and HELP-10058 is the debug notice for a missing help set. Sharing one sentence between them would save little and blur what each one means.

Several comments become false and have to move with the table. The header can no longer list exceptions; it should say that every ID comes in threes and that the two search entries are reports. The comments on HELP-10002, HELP-10016 and HELP-10025 each say there is only a base message, and the one on HELP-10052 says the whole closing run has no cause or action. The remark that the HELP-10058 text is in parentheses also needs narrowing, since it holds for the base message only.

For existing callers this is additive. The ten base rows keep their keys and their text, and the constants keep their names and values. What can be noticed is that enumerating the keys yields twenty more, and that a lookup of, say, HELP-10055-ACTION under a Korean locale now returns a Korean sentence where this bundle had no row. If a parent bundle does hold one of these keys, the Korean text takes precedence over it, which is what a locale bundle is for.

The other languages are a limit worth stating. The base bundle and the other translations probably have the same ten gaps, and that still has to be checked. Until they are filled too, code serving every locale should not assume these keys exist everywhere. That is no reason to hold back the Korean text, since the rows stand on their own and do no harm when nobody asks for them.

A test should walk the keys that match HELP followed by five digits and nothing more, and require a non-empty -CAUSE and -ACTION for each, so a later message cannot reopen the gap unnoticed. It should also format a few base messages with arguments, for example HELP-10052 with java and 3, and expect java에 대한 검색으로 3개의 결과가 반환되었습니다. as now. A check that the new rows contain no opening brace would pin down that they take no arguments.

@@ -2,11 +2,13 @@
  * Supplies Korean text for the log messages of a help web application, as a
  * java.util.ListResourceBundle keyed by message IDs of the form HELP-100NN. Public string
  * constants hold the IDs, and the static contents table pairs each constant with its Korean text,
- * so a caller passes a constant and gets the localized line back. Most IDs come in threes: the
- * base message, the same ID plus -CAUSE, and the same ID plus -ACTION. HELP-10002, HELP-10016,
- * HELP-10025 and HELP-10052 through HELP-10058 have only the base message. The ResourceBundle
- * machinery reads the table through getContents when the bundle is first queried; there is no
- * other state and no call order to keep.
+ * so a caller passes a constant and gets the localized line back. Every ID comes in threes: the
+ * base message, the same ID plus -CAUSE, and the same ID plus -ACTION. Only base messages take
+ * arguments; cause and action rows are fixed text. HELP-10052 and HELP-10053 report search
+ * results rather than faults, so their action rows say that nothing needs to be done. A message
+ * added later should bring its cause and action along. The ResourceBundle machinery reads the
+ * table through getContents when the bundle is first queried; there is no other state and no call
+ * order to keep.
  */
 package oracle.help.web.resource;
 
@@ -29,11 +31,14 @@
 	public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-10001-CAUSE";
 	public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
 	/**
-	 * Has no -CAUSE or -ACTION partner. Its message takes one argument: {0} is the book, spliced
-	 * in before the Korean word for manual. An argument of Guide yields a sentence saying that
-	 * adding the Guide manual to the library failed because of a LibraryException.
+	 * The base message takes one argument: {0} is the book, spliced in before the Korean word for
+	 * manual. An argument of Guide yields a sentence saying that adding the Guide manual to the
+	 * library failed because of a LibraryException. The cause row names LibraryException as plain
+	 * text, and the action points to the book's location and attributes in the configuration file.
 	 */
 	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE = "HELP-10002-CAUSE";
+	public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION = "HELP-10002-ACTION";
 	/**
 	 * The base message takes no arguments. The cause row names ConfigParseException and
 	 * PerLocaleInfo only as plain text, so those words do not follow if the types are renamed.
@@ -118,10 +123,13 @@
 	public static final String MISSING_REQUIRED_SECTION_CAUSE = "HELP-10015-CAUSE";
 	public static final String MISSING_REQUIRED_SECTION_ACTION = "HELP-10015-ACTION";
 	/**
-	 * Only a base message, with two arguments: {0} is the node kind expected and {1} the kind
-	 * found. The sentence reads as {0} required but {1} found.
+	 * The base message takes two arguments: {0} is the node kind expected and {1} the kind found.
+	 * The sentence reads as {0} required but {1} found. The cause and action rows name neither
+	 * kind, so a caller that wants them shown has to format the base message.
 	 */
 	public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+	public static final String UNEXPECTED_NODE_TYPE_CAUSE = "HELP-10016-CAUSE";
+	public static final String UNEXPECTED_NODE_TYPE_ACTION = "HELP-10016-ACTION";
 	/**
 	 * HELP-10017 through HELP-10023 each report a missing attribute in one configuration tag. The
 	 * entries with {0} receive the attribute name. HELP-10019 and HELP-10021 take no argument
@@ -156,10 +164,13 @@
 	public static final String ERROR_FIND_CONFIG_FILE_CAUSE = "HELP-10024-CAUSE";
 	public static final String ERROR_FIND_CONFIG_FILE_ACTION = "HELP-10024-ACTION";
 	/**
-	 * Only a base message, with two arguments: {0} is the view and {1} the base path passed to
-	 * SearchDispatcher. The sentence states that the view holds no valid QueryHandler.
+	 * The base message takes two arguments: {0} is the view and {1} the base path passed to
+	 * SearchDispatcher. The sentence states that the view holds no valid QueryHandler. The action
+	 * asks the reader to check both the view's search data and that base path.
 	 */
 	public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE = "HELP-10025-CAUSE";
+	public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION = "HELP-10025-ACTION";
 	/**
 	 * {0} is the path requested, placed after a colon. The cause and action take no arguments.
 	 */
@@ -300,34 +311,53 @@
 	public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
 	/**
 	 * Two arguments: {0} is the search query and {1} the result count. With java and 3, the line
-	 * reads as the search for java returned 3 results. HELP-10052 through HELP-10058 have no cause
-	 * or action rows.
+	 * reads as the search for java returned 3 results. This is a report, not a fault: the cause
+	 * says that a search completed and the action says that nothing needs to be done.
 	 */
 	public static final String REPORT_SEARCH_RESULT = "HELP-10052";
-	/**
-	 * {0} is the query that returned nothing.
+	public static final String REPORT_SEARCH_RESULT_CAUSE = "HELP-10052-CAUSE";
+	public static final String REPORT_SEARCH_RESULT_ACTION = "HELP-10052-ACTION";
+	/**
+	 * {0} is the query that returned nothing. Also a report: the action says that nothing needs to
+	 * be done, and points to the search index for the case where results were expected.
 	 */
 	public static final String NO_SEARCH_RESULT = "HELP-10053";
-	/**
-	 * Two arguments: {0} is the link with the invalid topic ID and {1} where it was reported.
+	public static final String NO_SEARCH_RESULT_CAUSE = "HELP-10053-CAUSE";
+	public static final String NO_SEARCH_RESULT_ACTION = "HELP-10053-ACTION";
+	/**
+	 * Two arguments: {0} is the link with the invalid topic ID and {1} where it was reported. The
+	 * action offers two remedies, correcting the link or defining the topic ID.
 	 */
 	public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
-	/**
-	 * {0} is the invalid topic ID being accessed.
+	public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+	public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
+	/**
+	 * {0} is the invalid topic ID being accessed. Unlike HELP-10054, the cause and action speak of
+	 * the request for the ID and not of a link that holds it.
 	 */
 	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
-	/**
-	 * {0} is the topic that has no followable target.
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE";
+	public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION";
+	/**
+	 * {0} is the topic that has no followable target. The action asks for a valid target to be
+	 * given to the topic in the help files.
 	 */
 	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
-	/**
-	 * No arguments.
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE";
+	public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION";
+	/**
+	 * No arguments, so none of the three rows says which help file held the null topic.
 	 */
 	public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
-	/**
-	 * {0} is the missing help set. The whole text is enclosed in parentheses.
+	public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+	public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
+	/**
+	 * {0} is the missing help set. The whole base message is enclosed in parentheses; the cause
+	 * and action rows are ordinary sentences.
 	 */
 	public static final String DEBUG_MODE = "HELP-10058";
+	public static final String DEBUG_MODE_CAUSE = "HELP-10058-CAUSE";
+	public static final String DEBUG_MODE_ACTION = "HELP-10058-ACTION";
 
 	/**
 	 * Returns the static table itself, so every call hands back the same array. ListResourceBundle
@@ -348,6 +378,8 @@
 		{ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE, "코드에서 예상치 않은 예외 사항이 발생했습니다."},
 		{ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, "응용 프로그램에 대한 버그를 기록하십시오."},
 		{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "LibraryException으로 인해 라이브러리에 {0} 설명서 추가를 실패했습니다."},
+		{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE, "라이브러리에 설명서를 추가하는 중 LibraryException이 발생했습니다."},
+		{ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION, "도움말 구성 파일에서 설명서의 위치와 속성이 적합한지 확인하십시오."},
 		{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE, "파일에서 로케일 구문을 분석하는 중 심각한 예외 사항이 발생했습니다."},
 		{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE, "파일에서 PerLocaleInfo를 생성하는 중 ConfigParseException이 발생했습니다.	"},
 		{SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION, "응용 프로그램에 대한 버그를 기록하십시오."},
@@ -388,6 +420,8 @@
 		{MISSING_REQUIRED_SECTION_CAUSE, "도움말 구성 파일에서 필수 섹션을 찾을 수 없습니다."},
 		{MISSING_REQUIRED_SECTION_ACTION, "도움말 구성 파일에 필수 섹션을 추가하십시오."},
 		{UNEXPECTED_NODE_TYPE, "{0}이(가) 필요하지만 {1}이(가) 발견되었습니다."},
+		{UNEXPECTED_NODE_TYPE_CAUSE, "예상한 유형과 다른 유형의 노드가 발견되었습니다."},
+		{UNEXPECTED_NODE_TYPE_ACTION, "도움말 구성 파일에서 요소의 구조가 올바른지 확인하십시오."},
 		{ATTR_MISSING_IN_CUSTOM_PROTOCOL, "[customProtocol]에서 {0} 속성이 누락되었습니다."},
 		{ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE, "사용자 정의 프로토콜 정의에서 속성이 누락되었습니다."},
 		{ATTR_MISSING_IN_CUSTOM_PROTOCOL_ACTION, "사용자 정의 프로토콜 정의에 필수 속성을 추가하십시오."},
@@ -413,6 +447,8 @@
 		{ERROR_FIND_CONFIG_FILE_CAUSE, "지정된 위치에서 구성 파일을 찾을 수 없습니다."},
 		{ERROR_FIND_CONFIG_FILE_ACTION, "구성 파일의 위치가 적합한지 확인하십시오."},
 		{INVALID_QUERYHANDLER_IN_VIEW, "SearchDispatcher에 전달된 기본 경로 {1}을(를) 사용하는 {0} 뷰가 적합한 QueryHandler를 포함하지 않습니다."},
+		{INVALID_QUERYHANDLER_IN_VIEW_CAUSE, "뷰에서 적합한 QueryHandler를 찾을 수 없습니다."},
+		{INVALID_QUERYHANDLER_IN_VIEW_ACTION, "뷰에 적합한 검색 데이터가 있고 SearchDispatcher에 전달된 기본 경로가 정확한지 확인하십시오."},
 		{ACCESS_ATTEMPT_TO_ILLEGAL_PATH, "부적합한 경로로 사이트에 액세스하려고 시도하는 중: {0}"},
 		{ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE, "부적합한 경로를 통해 사이트에 액세스하려고 시도했습니다."},
 		{ACCESS_ATTEMPT_TO_ILLEGAL_PATH_ACTION, "파일 경로가 정확한지 확인하십시오."},
@@ -492,11 +528,25 @@
 		{UNSUPPORTED_OPERATION_CAUSE, "이 메소드 실행은 지원되지 않습니다."},
 		{UNSUPPORTED_OPERATION_ACTION, "응용 프로그램에 대한 버그를 기록하십시오."},
 		{REPORT_SEARCH_RESULT, "{0}에 대한 검색으로 {1}개의 결과가 반환되었습니다."},
+		{REPORT_SEARCH_RESULT_CAUSE, "검색이 완료되어 결과가 반환되었습니다."},
+		{REPORT_SEARCH_RESULT_ACTION, "정보 메시지이므로 조치가 필요하지 않습니다."},
 		{NO_SEARCH_RESULT, "{0}에 대한 검색 결과가 없습니다."},
+		{NO_SEARCH_RESULT_CAUSE, "검색어와 일치하는 항목을 찾을 수 없습니다."},
+		{NO_SEARCH_RESULT_ACTION, "조치가 필요하지 않습니다. 결과가 있어야 하는 경우 설명서의 검색 인덱스가 적합한지 확인하십시오."},
 		{FOUND_INVALID_TOPIC_ID, "부적합한 항목 ID에 대한 링크 {0}이(가) {1}에서 보고되었습니다."},
+		{FOUND_INVALID_TOPIC_ID_CAUSE, "링크가 도움말에 정의되지 않은 항목 ID를 참조합니다."},
+		{FOUND_INVALID_TOPIC_ID_ACTION, "링크의 항목 ID를 수정하거나 해당 항목 ID를 도움말 파일에 추가하십시오."},
 		{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID, "부적합한 항목 ID {0}에 액세스하려고 시도하는 중"},
+		{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE, "도움말에 정의되지 않은 항목 ID가 요청되었습니다."},
+		{ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION, "요청한 항목 ID가 정확하고 도움말 파일에 정의되어 있는지 확인하십시오."},
 		{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC, "{0} 항목에 이동할 수 있는 대상이 없습니다."},
+		{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE, "항목에 연결된 대상이 없거나 대상으로 이동할 수 없습니다."},
+		{MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION, "도움말 파일에서 항목에 적합한 대상을 지정하십시오."},
 		{NULL_TOPIC_IN_HELPFILES, "도움말 파일에서 널 항목이 발견되었습니다."},
+		{NULL_TOPIC_IN_HELPFILES_CAUSE, "도움말 파일에 널 항목이 포함되어 있습니다."},
+		{NULL_TOPIC_IN_HELPFILES_ACTION, "도움말 파일의 항목 정의가 적합한지 확인하십시오."},
 		{DEBUG_MODE, "(디버그 모드: {0} 도움말 집합 누락)"},
+		{DEBUG_MODE_CAUSE, "디버그 모드에서 도움말 집합을 찾을 수 없습니다."},
+		{DEBUG_MODE_ACTION, "도움말 구성 파일에 도움말 집합이 지정되어 있고 해당 위치에 존재하는지 확인하십시오."},
 	};
 }
